The size line in the downloading list only ever shows the file's total size, and only if some progress was recorded when the row was last bound. During a download the number never changes, so it says nothing about how far along the file is. A row bound before any bytes arrive also keeps the line hidden while progress events come in. While a file is partly downloaded, the row should show how much has arrived next to the total. It should appear and refresh as progress updates arrive, not only on a full rebind.

Today bindData sets mTotalSize to Utility.getPrintSize(data.getTotalSize()) and makes it visible only when data.getProgress() is above zero. Between full binds, onEventMainThread touches only mWaitbar and mListDesc. The size line is therefore a static label. It shows the same total from the first byte to the last. If the row was bound at progress 0, it stays GONE for the whole download, however many DownloadProgressEvents arrive. Progress events already carry downloadedSize and totalSize, so the information for a "received / total" readout is there. Nothing writes it to the row.

I want one rule for the size line, used by both the full bind and the event handler. I'll put it in a small private helper that takes a downloaded count and a total. When downloaded is above zero and below total, the text is the printed downloaded size, a separator, then the printed total. Otherwise it is the printed total alone, exactly as today. Visibility follows the existing rule: visible when downloaded is above zero, GONE otherwise. bindData passes data.getProgress() and data.getTotalSize(). onEventMainThread passes event.downloadedSize and event.totalSize. Both rows and live updates then agree on what the line says and when it shows.

I could have pushed the size into the speed line. But mListDesc is already overloaded: it holds the failure text, the waiting text, an empty string for Done, and the speed. Mixing sizes into that String.format would need a new string resource, and the states would fight over one view. mTotalSize is already the size view and already lives next to the progress bar, so it is the natural home. A plain separator constant avoids adding a resource for something that is only punctuation between two numbers.

Keeping the total alone outside the in-progress range preserves today's output in every case the old code handled well. At progress 0 the line is hidden, as before. When progress equals or exceeds the total, as for a finished file, the line still shows just the total and is visible, exactly as it does now. A zero or negative total can't satisfy downloaded < total for positive downloaded, so it falls back to the old single-size text. The helper never divides, so it adds no new failure mode.

Take a bean with progress 512 and total 2048. Today the line reads getPrintSize(2048) and is visible. After the change it reads getPrintSize(512), then " / ", then getPrintSize(2048), and is still visible. The bar still shows 25, since that expression is untouched. For a row bound at progress 0 and total 60,000,000, today the line is hidden and stays hidden. When an event arrives with downloadedSize 30,000,000 and totalSize 60,000,000, the bar moves to 50 but the size line does not change. With the new code the same event also writes the 30,000,000-byte size over the 60,000,000-byte size and makes the line visible.

The event handler already null-checks mWaitbar and mListDesc before writing to them, so the helper checks mTotalSize the same way. The fields are ButterKnife-bound, and the handler is presumably driven by an event bus that may call it on a holder whose views were unbound. I leave the rest of onEventMainThread as it is, including its progress arithmetic and the speed text, so the bar and speed behave exactly as they do now.

Parameter types are long. data.getProgress(), data.getTotalSize() and the event sizes are probably long or int file sizes, and both widen to long without casts. Utility.getPrintSize is already called with the bean's total size, so it probably accepts a long. Concatenating its result with the separator works whether it returns a String or another CharSequence.

Other comments need mending. The class header says onEventMainThread updates only the progress bar and the speed text, which will no longer be true, so it must mention the size line too. The comment above the visibility rule in bindData still holds, but I extend it to say what the text reads while a download is under way. The javadoc on onEventMainThread gets a sentence about the size line, and the helper gets its own short doc stating the in-progress and fallback cases.

Callers are unaffected in their use of public names. The adapters construct the holder with a context and parent, call bindData, and set mChooseImage or mListDesc directly. None of those names or signatures change. The generated ViewBinding still finds and clears the same fields. The one difference callers would notice is the size text itself, which is the point of the task.

A test should pin down four things about the size line. A bean at progress 0 gets the total alone and GONE. One partly downloaded, like 512 of 2048, gets the two sizes with the separator and VISIBLE. One with progress equal to total gets the total alone and VISIBLE. A progress event with a positive downloadedSize below totalSize makes a previously hidden line visible with the two-size text. The mWaitbar values for the same inputs should stay as before.

@@ -2,7 +2,8 @@
  * Shows one entry of the downloading list. bindData parses the DownloadBean's JSON into a
  * VideoModel, then fills the name, the size, a percentage progress bar, a status line picked by
  * download state, the cover and the corner tags. Between full binds, onEventMainThread updates
- * only the progress bar and the speed text from a DownloadProgressEvent. ButterKnife injects the
+ * the progress bar, the size line and the speed text from a DownloadProgressEvent. While a file
+ * is partly downloaded, the size line reads "downloaded / total". ButterKnife injects the
  * views in the view constructor, and the context constructor inflates the row layout and delegates
  * to it.
  */
@@ -31,6 +32,11 @@
 import com.lorvevia.ergedd.util.Utility;
 
 public class VideoDownloadingHolder extends BaseViewHolder {
+
+    /**
+     * Placed between the downloaded and the total size on the size line.
+     */
+    private static final String SIZE_SEPARATOR = " / ";
 
 
     /**
@@ -79,9 +85,9 @@
         }
         String listExtra = model.getName();
         mListDesc.setVisibility(View.VISIBLE);
-        mTotalSize.setText(Utility.getPrintSize(data.getTotalSize()));
-        // The size text stays hidden until some progress has been recorded.
-        mTotalSize.setVisibility(data.getProgress() > 0 ? View.VISIBLE : View.GONE);
+        // The size text stays hidden until some progress has been recorded. While the download is
+        // under way it reads "downloaded / total"; otherwise it shows the total alone.
+        showSizeText(data.getProgress(), data.getTotalSize());
         mListCounts.setVisibility(View.GONE);
         mListName.setText(listExtra);
         // The percentage is computed in double. For example, progress 512 of 2048 gives
@@ -126,13 +132,32 @@
 
 
     /**
+     * Writes the size line. While some but not all bytes have arrived it reads the downloaded size,
+     * the separator and the total; in every other case it shows the total alone. The line is
+     * visible only once something has been downloaded.
+     */
+    private void showSizeText(long downloaded, long total) {
+        if (mTotalSize == null) {
+            return;
+        }
+        if (downloaded > 0 && downloaded < total) {
+            mTotalSize.setText(Utility.getPrintSize(downloaded) + SIZE_SEPARATOR + Utility.getPrintSize(total));
+        } else {
+            mTotalSize.setText(Utility.getPrintSize(total));
+        }
+        mTotalSize.setVisibility(downloaded > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Casting 100 to long widens the multiplication before division. For example, 30,000,000 of
      * 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50, a product that would wrap in int
-     * arithmetic.
+     * arithmetic. The size line is refreshed from the same event, so a row bound before any
+     * progress shows its sizes as soon as bytes arrive.
      */
     public void onEventMainThread(DownloadProgressEvent event) {
         if (mWaitbar != null)
             mWaitbar.setProgress((int) ((long) 100 * event.downloadedSize / event.totalSize));
+        showSizeText(event.downloadedSize, event.totalSize);
         if (mListDesc != null)
             mListDesc.setText(String.format((context).getResources().getString(R.string.download_speed), Utility.getPrintSize(event.updateFileSize)));
     }
